Reading or changing a single bit in a byte array does more work than it needs to. Every call hands the byte on to a second function after the index has already been checked, and setting a bit to a given state checks the same array bounds twice. These functions tend to run once per bit over whole buffers, so the overhead multiplies. Make testing, setting, clearing and toggling bits in a byte array as direct as possible. Results, in-place updates, accepted indexes, and the exception and message for a bad index must stay as they are.

Apart from the state-taking `set`, the byte array functions all have the same shape. They check `bitIndex` against the array, divide by 8 to find the byte, work out the offset as `bitIndex - 8 * idx`, and pass that byte and offset to the single-byte function of the same name. One bit therefore costs a guard, a division, a multiplication, a subtraction and a further call. That is harmless once, but functions like these are usually called in a loop over every bit of a buffer, where the per-bit cost is the whole cost.

The further call is the most avoidable part. Once the array guard has passed, the offset can only be 0 to 7, so anything the single-byte function does to validate it is wasted. It probably does validate it, since it has to stand on its own for other callers. The state-taking `set` is worse: it runs the full array guard and then calls `set` or `clear`, each of which begins with an equivalent guard on the same index. The guards also ask `isEmpty()` first, although an empty array already gives an upper bound of 0 * 8 - 1, which is -1, so the other two comparisons reject every index without it.

I want each array function to check the index once and then apply a mask straight to the byte. With a non-negative index, `bitIndex shr 3` equals the division by 8 and `bitIndex and 7` equals the remainder, so both can be taken directly from the index. Testing becomes an `and` with the mask, setting an `or`, clearing an `and` with the inverted mask, and toggling an `xor`. For the state-taking `set`, I drop its own guard and rely on the one in whichever function it calls, because both branches reach one.

I considered leaving this to the JIT, which may well inline the small calls and fold some of the checks. That depends on the runtime and on how warm the code is, and utility code like this may run in places where neither can be counted on. I also considered a shared helper to compute the index and mask, but returning two values means either an allocation or packing them together, which is a poor trade for two short expressions. Repeating them in four functions is easier to read.

Take an array holding 0x00 and 0x04 and test index 10. Today `idx` is 1, the offset is 10 - 8 = 2, and the second byte is passed on with offset 2, which gives true. With the direct form, 10 shr 3 is 1, 10 and 7 is 2, the mask is 4, and 0x04 and 4 is 4, so the answer is again true. Toggling index 10 on the same array leaves 0x00 in the second byte both ways.

The top bit of a byte deserves care because `toInt()` sign-extends. For a byte of 0x80 and index 7, the integer is negative, but the mask 128 keeps a single bit and yields 128, so comparing with zero is safe. When writing, `toByte()` discards the extended high bits, so clearing bit 7 of 0x80 stores 0x00 and setting it in 0x00 stores 0x80.

The bound itself stays written as `this.size * 8 - 1`. Comparing the byte index with the array size would be slightly neater, but that multiplication overflows for arrays above 2^28 bytes, and a different comparison would change which indexes those arrays accept. The message also stays, even though "between 0 and 7" is misleading for an array; rewording it is a separate matter.

Tests should compare every index of a small array against a simple reference for all the operations, including bytes with the top bit set, and confirm that neighbouring bits and bytes are untouched. They should also pin down that -1, the first index past the end, and index 0 on an empty array throw `IllegalArgumentException` with the present message, for both values of the state-taking `set`, since its check now comes only from the function it calls.

@@ -58,26 +58,30 @@
  */
 fun ByteArray.isSet(bitIndex: Int): Boolean{
     // Byte 0 holds bits 0-7, byte 1 holds bits 8-15; bitIndex 10 reads bit 2 of this[1].
-    if (this.isEmpty() || bitIndex<0 || bitIndex >(this.size*8-1)) throw IllegalArgumentException("`bitIndex` between 0 and 7 expected")
-    val idx = bitIndex / 8
-    return this[idx].isSet(bitIndex - 8 * idx)
+    // An empty array has an upper bound of -1, so it rejects every index without a check of its own.
+    if (bitIndex < 0 || bitIndex > this.size * 8 - 1) throw IllegalArgumentException("`bitIndex` between 0 and 7 expected")
+    // The index is valid from here on, so the byte is masked directly rather than checked again per byte.
+    val idx = bitIndex shr 3
+    val bit = 1 shl (bitIndex and 7)
+    return (this[idx].toInt() and bit) != 0
 }
 
 /**
  * sets bit at index
  */
 fun ByteArray.set(bitIndex: Int) {
-    if (this.isEmpty() || bitIndex<0 || bitIndex >(this.size*8-1)) throw IllegalArgumentException("`bitIndex` between 0 and 7 expected")
-    val idx = bitIndex / 8
+    if (bitIndex < 0 || bitIndex > this.size * 8 - 1) throw IllegalArgumentException("`bitIndex` between 0 and 7 expected")
+    val idx = bitIndex shr 3
+    val bit = 1 shl (bitIndex and 7)
     // Unlike the Byte versions, this writes back into the array in place.
-    this[idx] = this[idx].set(bitIndex - 8 * idx)
+    this[idx] = (this[idx].toInt() or bit).toByte()
 }
 
 /**
  * sets bit at index to a specific state
  */
 fun ByteArray.set(bitIndex: Int, value: Boolean){
-    if (this.isEmpty() || bitIndex < 0 || bitIndex > this.size * 8 - 1) throw IllegalArgumentException("`bitIndex` between 0 and 7 expected")
+    // set and clear both check bitIndex, so it is not checked here as well.
     if (value) this.set(bitIndex)
     else this.clear(bitIndex)
 }
@@ -86,16 +90,20 @@
  * clears bit at index
  */
 fun ByteArray.clear(bitIndex: Int){
-    if (this.isEmpty() || bitIndex < 0 || bitIndex > this.size * 8 - 1) throw IllegalArgumentException("`bitIndex` between 0 and 7 expected")
-    val idx = bitIndex / 8
-    this[idx] = this[idx].clear(bitIndex - 8 * idx)
+    if (bitIndex < 0 || bitIndex > this.size * 8 - 1) throw IllegalArgumentException("`bitIndex` between 0 and 7 expected")
+    val idx = bitIndex shr 3
+    val bit = 1 shl (bitIndex and 7)
+    // The inverted mask keeps every bit of the byte except the target.
+    this[idx] = (this[idx].toInt() and bit.inv()).toByte()
 }
 
 /**
  * toggles bit at index
  */
 fun ByteArray.toggle(bitIndex: Int){
-    if (this.isEmpty() || bitIndex < 0 || bitIndex > this.size * 8 - 1) throw IllegalArgumentException("`bitIndex` between 0 and 7 expected")
-    val idx = bitIndex / 8
-    this[idx] = this[idx].toggle(bitIndex - 8 * idx)
+    if (bitIndex < 0 || bitIndex > this.size * 8 - 1) throw IllegalArgumentException("`bitIndex` between 0 and 7 expected")
+    val idx = bitIndex shr 3
+    val bit = 1 shl (bitIndex and 7)
+    // XOR flips the target bit and leaves the other seven as they are.
+    this[idx] = (this[idx].toInt() xor bit).toByte()
 }
